Every staff request spells out its body the same long way: declare a map, name it again for each key, then convert it with a second argument that is always null. The fixed page sizes of 3 and 10 are also wrapped by hand into strings. The part that differs between requests, its keys and values, is hard to pick out, and a new request has to copy the whole ritual. Make each request body read as one statement listing its keys and values. The methods, their parameters and what is sent must stay exactly as they are.

Each of the eight request methods here does the same thing in its middle. It creates a HashMap called condition, fills it with one condition.put statement per key, and then calls toBody(condition, null) to get the string named params. Only params is used afterwards, in the sendRequestForPost call. The map is a stepping stone that never matters again, yet it takes up most of the method.

The cause is simply that Map.put cannot be chained. It returns the previous value for the key, so every pair needs its own statement and has to repeat the variable. In getStafftList that means the word condition appears ten times in ten consecutive lines before the conversion. What I want to read there is the list of ten keys, from cityId to pageSize, and everything around it is noise.

Two smaller oddities come with it. The null passed to toBody is identical in all eight places, so it tells a reader nothing about any particular request, but each copy still invites the question of whether this one is special. And the methods that fix their own page size write String.valueOf(3) or String.valueOf(10), a conversion of a literal that exists only because the map holds strings.

The clearer idiom is a small fluent builder that owns the map. Each method then has a single statement that starts with new BodyBuilder(), has one put per key, and ends in build(), which yields params directly. The local map disappears from all eight methods, and the toBody call with its null is written once, inside build().

I considered a helper taking alternating keys and values as varargs. It would be shorter, but a forgotten argument would still compile and shift every later pair by one, and with ten pairs of plain strings in getStafftList that would be hard to spot. A chained put keeps each key next to its value and lets the compiler insist on both. A HashMap subclass with a chaining method is another route, but then toBody would receive a different runtime class, and I see no reason to let that vary.

I also thought about folding the request creation and sendRequestForPost into the same helper. Those lines are repetitive too, but they carry the real differences: the parser for each endpoint and the two trailing flags, which are true, true in getStafftList and false, false in the other methods. Hiding them would blur a distinction that deserves to be seen, and it is a separate question from how a body is assembled. I leave them where they are.

The builder is a private inner class of StaffLogic, and it is not static. build() calls toBody, which is available to StaffLogic, and an inner instance reaches it through its enclosing object whether toBody turns out to be an instance method or a static one. The builder has no method called toBody itself, so the unqualified name resolves to the outer class. It is private because nothing outside has a use for it.

For the fixed page sizes I give put a second form that takes an int and passes String.valueOf(value) on to the string form. The hot staff request then says put("pageSize", 3). The requests where the caller provides pageSize have a String parameter, so they pick the string form and the value goes through untouched. The two forms cannot be confused, since no call passes a bare null literal.

Take getHotStaffList with longitude "121.4", latitude "31.2" and cityId "310100". Today the map ends up with those three values under their keys plus pageSize mapped to "3", and toBody gets that map and null. With the builder, the three string puts store the same entries, the int put turns 3 into "3", and build() gives toBody a map with the same four entries and the same null. For getShopDetails with shopId "42" both forms pass a map holding only id mapped to "42".

Order deserves a thought, because the body may be written in the map's iteration order. The builder creates its HashMap with the same no-argument constructor, and I keep the pairs of every request in their present order. Same capacity, same keys and same insertion sequence give the same iteration order, so the text that toBody produces should not move either. That is also why I do not switch to a LinkedHashMap, although it would look tidier.

Null and blank values need the same care. HashMap accepts a null value, and the present code stores whatever argument it is given. The builder's string put does exactly that, with no filtering and no substitution. Some screens do pass blank strings, for instance for the customer id in getStaffDetails, and quietly dropping such a key would change what the server receives. Whatever toBody does with such values today, it keeps doing.

Each method creates its own builder, so the map is as fresh per request as it is now and no key can leak from one call into the next. I say so in the class comment, since a builder kept in a field would break precisely that. I also keep the explicit type arguments on the HashMap rather than using the diamond form; the project's language level still has to be checked, and nothing here depends on it.

For callers nothing changes. The screens that call getStafftList, getStaffProjectList, getShopDetails and the rest compile against the same public signatures, parameter order included. The endpoint, the parser, the task tag and the trailing flags of each request are the same as before.

A useful test would use a subclass in the same package that overrides sendRequestForPost and records params, provided the base class permits overriding it. It should compare the recorded text with the body toBody gives for a map filled by hand, for every method. The cases most worth pinning are getHotStaffList for the fixed "3", getStafftList for its ten keys and the fixed "10", getProjectEvaluateList for a caller's page size passed through as given, and one call with a null argument. Two calls in a row on the same object would confirm that nothing carries over.

@@ -44,12 +44,12 @@
         String mainUrl = Constants.GET_HOME_HOT_BEAUTICIAN;
 
 
-        Map<String,String> condition = new HashMap<String, String>();
-        condition.put("longitude",longitude);
-        condition.put("latitude",latitude);
-        condition.put("cityId",cityId);
-        condition.put("pageSize",String.valueOf(3));
-        String params = toBody(condition, null);
+        String params = new BodyBuilder()
+                .put("longitude", longitude)
+                .put("latitude", latitude)
+                .put("cityId", cityId)
+                .put("pageSize", 3)
+                .build();
         //加入URL对应的ID
         OkHttpAsyncRequest request = new OkHttpAsyncRequest(TaskTag, mainUrl, new PersonnalListParser(), this);
         sendRequestForPost(TaskTag, request, mainUrl, params, false, false);
@@ -69,13 +69,12 @@
         String mainUrl = Constants.GET_HOME_SHOP_BEAUTICIAN;
 
 
-        Map<String,String> condition = new HashMap<String, String>();
-        condition.put("shopId",shopId);
-        condition.put("timestamp",timestamp);
-        condition.put("operationType",operationType);
-        condition.put("pageSize",pageSize);
-
-        String params = toBody(condition, null);
+        String params = new BodyBuilder()
+                .put("shopId", shopId)
+                .put("timestamp", timestamp)
+                .put("operationType", operationType)
+                .put("pageSize", pageSize)
+                .build();
         //加入URL对应的ID
         OkHttpAsyncRequest request = new OkHttpAsyncRequest(TaskTag, mainUrl, new StaffListParser(), this);
         sendRequestForPost(TaskTag, request, mainUrl, params, false, false);
@@ -101,18 +100,18 @@
         String mainUrl = Constants.GET_STAFF_LIST;
 
 
-        Map<String,String> condition = new HashMap<String, String>();
-        condition.put("cityId",cityId);
-        condition.put("areaId",areaId);
-        condition.put("personnelName",personnelName);
-        condition.put("range",range);
-        condition.put("longitude",longitude);
-        condition.put("latitude",latitude);
-        condition.put("orderType",orderType);
-        condition.put("sort",sort);
-        condition.put("page",page);
-        condition.put("pageSize",String.valueOf(10));
-        String params = toBody(condition, null);
+        String params = new BodyBuilder()
+                .put("cityId", cityId)
+                .put("areaId", areaId)
+                .put("personnelName", personnelName)
+                .put("range", range)
+                .put("longitude", longitude)
+                .put("latitude", latitude)
+                .put("orderType", orderType)
+                .put("sort", sort)
+                .put("page", page)
+                .put("pageSize", 10)
+                .build();
         //加入URL对应的ID
         OkHttpAsyncRequest request = new OkHttpAsyncRequest(TaskTag, mainUrl, new StaffListParser(), this);
         sendRequestForPost(TaskTag, request, mainUrl, params, true, true);
@@ -129,10 +128,10 @@
         String mainUrl = Constants.STAFF_DETAILS;
 
 
-        Map<String,String> condition = new HashMap<String, String>();
-        condition.put("id",id);
-        condition.put("customerId",customerId);
-        String params = toBody(condition, null);
+        String params = new BodyBuilder()
+                .put("id", id)
+                .put("customerId", customerId)
+                .build();
         //加入URL对应的ID
         OkHttpAsyncRequest request = new OkHttpAsyncRequest(TaskTag, mainUrl, new StaffDetailsParser(), this);
         sendRequestForPost(TaskTag, request, mainUrl, params, false, false);
@@ -153,15 +152,14 @@
         String mainUrl = Constants.STAFF_PROJECT_LIST;
 
 
-        Map<String,String> condition = new HashMap<String, String>();
-        condition.put("shopId",shopId);
-        condition.put("personnelId",personnelId);
-        condition.put("groupNo",groupNo);
-        condition.put("timestamp",timestamp);
-        condition.put("operationType",operationType);
-        condition.put("pageSize",String.valueOf(10));
-
-        String params = toBody(condition, null);
+        String params = new BodyBuilder()
+                .put("shopId", shopId)
+                .put("personnelId", personnelId)
+                .put("groupNo", groupNo)
+                .put("timestamp", timestamp)
+                .put("operationType", operationType)
+                .put("pageSize", 10)
+                .build();
         //加入URL对应的ID
         OkHttpAsyncRequest request = new OkHttpAsyncRequest(TaskTag, mainUrl, new ProjectListParser(), this);
         sendRequestForPost(TaskTag, request, mainUrl, params, false, false);
@@ -181,13 +179,13 @@
         String mainUrl = Constants.STAFF_EVALUE_LIST;
 
 
-        Map<String,String> condition = new HashMap<String, String>();
-        condition.put("personnelId",personnelId);
-        condition.put("commentLevel",commentLevel);
-        condition.put("timestamp",timestamp);
-        condition.put("operationType",operationType);
-        condition.put("pageSize",String.valueOf(10));
-        String params = toBody(condition, null);
+        String params = new BodyBuilder()
+                .put("personnelId", personnelId)
+                .put("commentLevel", commentLevel)
+                .put("timestamp", timestamp)
+                .put("operationType", operationType)
+                .put("pageSize", 10)
+                .build();
         //加入URL对应的ID
         OkHttpAsyncRequest request = new OkHttpAsyncRequest(TaskTag, mainUrl, new EvaluteListParser(), this);
         sendRequestForPost(TaskTag, request, mainUrl, params, false, false);
@@ -207,13 +205,13 @@
         String mainUrl = Constants.PROJECT_EVALUE_LIST;
 
 
-        Map<String,String> condition = new HashMap<String, String>();
-        condition.put("projectId",projectId);
-        condition.put("commentLevel",commentLevel);
-        condition.put("timestamp",timestamp);
-        condition.put("operationType",operationType);
-        condition.put("pageSize",pageSize);
-        String params = toBody(condition, null);
+        String params = new BodyBuilder()
+                .put("projectId", projectId)
+                .put("commentLevel", commentLevel)
+                .put("timestamp", timestamp)
+                .put("operationType", operationType)
+                .put("pageSize", pageSize)
+                .build();
         //加入URL对应的ID
         OkHttpAsyncRequest request = new OkHttpAsyncRequest(TaskTag, mainUrl, new EvaluteListParser(), this);
         sendRequestForPost(TaskTag, request, mainUrl, params, false, false);
@@ -227,12 +225,36 @@
         String mainUrl = Constants.GET_SHOP_DETAILS;
 
 
-        Map<String,String> condition = new HashMap<String, String>();
-        condition.put("id",shopId);
-        String params = toBody(condition, null);
+        String params = new BodyBuilder()
+                .put("id", shopId)
+                .build();
         //加入URL对应的ID
         OkHttpAsyncRequest request = new OkHttpAsyncRequest(TaskTag, mainUrl, new ShopDetailsParser(), this);
         sendRequestForPost(TaskTag, request, mainUrl, params, false, false);
     }
 
+    /**
+     * Collects the keys and values of one request and turns them into its body. Each request
+     * starts with a new builder, so no key is carried over from an earlier one. Values are kept
+     * as given, including null and blank ones.
+     */
+    private class BodyBuilder {
+
+        private final Map<String,String> condition = new HashMap<String, String>();
+
+        BodyBuilder put(String key, String value) {
+            condition.put(key, value);
+            return this;
+        }
+
+        /** For page sizes fixed in this class; the number is sent as its decimal text. */
+        BodyBuilder put(String key, int value) {
+            return put(key, String.valueOf(value));
+        }
+
+        String build() {
+            return toBody(condition, null);
+        }
+    }
+
 }
